The loop that draws the partially grown path also works out each segment's geometry and gradient by reaching repeatedly into the segment's fields, which makes it hard to read. Separate walking the path from painting one segment, with exactly the same drawing on screen.

The loop in drawPath does two jobs at once. It decides how much of each segment the remaining length covers, and it paints that share: it interpolates endX and endY, builds a LinearGradient and calls drawLine. The painting half uses nothing from the loop except part, the canvas and the paint. Everything else is a field of segment, so nearly every expression repeats segment.start or segment.end, and the simple idea of spending the remaining length segment by segment gets buried.

I give Segment a draw method that takes the canvas, the paint and the share to paint, and let the loop call it. Local variables for the start and end points would shorten the expressions but leave both jobs mixed. Passing the remaining length into the segment is another option, but part follows from how far the animation has got along the path, so I keep that calculation, including its zero-length case, beside the subtraction from remaining. The segment then only needs to know its own points and colours.

The arithmetic is carried over in the same order, so the results are identical. For a segment from (0, 0) to (30, 0) with 20 pixels remaining, part is about 0.667 and the line ends at about x = 20, while the gradient still runs to x = 30; the present lines and the new method both give this. A segment whose start and end are both (5, 5) has length 0, gets part 1, and is drawn from (5, 5) to (5, 5) either way.

One side effect needs care: painting a segment replaces the paint's shader. The loop is followed by paint.setShader(oldShader), which still restores it once at the end, so I state in the new method's comment that the gradient stays set. The comment about the gradient spanning the whole segment moves along with the code it explains. RecordPathView calls drawPath with a canvas, a paint and a fraction, and that call is unaffected. A test with a recording canvas should pin down the end point of a half-covered segment and the restored shader.

@@ -48,13 +48,7 @@
                 break;
             }
             float part = segment.length == 0 ? 1f : Math.min(1f, remaining / segment.length);
-            float endX = segment.start.x + (segment.end.x - segment.start.x) * part;
-            float endY = segment.start.y + (segment.end.y - segment.start.y) * part;
-            // The gradient spans the whole segment, so a half-drawn segment shows the first half
-            // of its colours.
-            paint.setShader(new LinearGradient(segment.start.x, segment.start.y, segment.end.x, segment.end.y,
-                    segment.startColor, segment.endColor, Shader.TileMode.CLAMP));
-            canvas.drawLine(segment.start.x, segment.start.y, endX, endY, paint);
+            segment.draw(canvas, paint, part);
             remaining -= segment.length;
         }
         paint.setShader(oldShader);
@@ -74,5 +68,16 @@
             this.endColor = endColor;
             this.length = (float) Math.hypot(end.x - start.x, end.y - start.y);
         }
+
+        /** Draws the first part (0 to 1) of this segment; leaves its gradient set on the paint. */
+        void draw(Canvas canvas, Paint paint, float part) {
+            float partEndX = start.x + (end.x - start.x) * part;
+            float partEndY = start.y + (end.y - start.y) * part;
+            // The gradient spans the whole segment, so a half-drawn segment shows the first half
+            // of its colours.
+            paint.setShader(new LinearGradient(start.x, start.y, end.x, end.y,
+                    startColor, endColor, Shader.TileMode.CLAMP));
+            canvas.drawLine(start.x, start.y, partEndX, partEndY, paint);
+        }
     }
 }
